When an answer set write is requested with a persistence strategy name that is not add, update or delete, nothing is stored and nobody is told. Such a request should fail with an error identifying the bad name, so lost writes are not mistaken for successful ones.

The persist method compares persistenceStrategyName with the three strategy constants and calls the matching add, update or delete method. There is no final branch, so any other name falls through and the method returns normally. Whoever asked for the write sees the same quiet return as after a real one, although no row has been touched. The factory hands its persistenceStrategyName and objectToPersist straight to the write constructor, so a misspelled or wrong name probably reaches this point unchecked.

I want the refusal at the end of the existing chain, because that is where the set of supported names is decided. Checking in the constructor would duplicate that list and would also make creating the object fail, which callers do not expect today. persist already declares Exception, so an IllegalArgumentException fits without a signature change. BObjQueryException would also be a candidate, but an unsupported name is a plain caller mistake and the standard type says so. How the inherited code that calls persist passes on an unchecked exception still has to be checked.

Take "ANSWERSET_ADD": it matches the first comparison and calls addAnswerSet both before and after. Take "ANSWERSET_REMOVE": today all three comparisons are false and persist returns with nothing done; with the new branch it throws, and the message quotes ANSWERSET_REMOVE and lists the three accepted names. The same happens to a name in the wrong case, such as "answerset_add", since equals is case sensitive. A null name still fails with a NullPointerException on the first comparison, as it does now.

The comment that says an unmatched name reports nothing becomes false and has to be rewritten, and the write constructor's description should state which names are accepted and when others are refused. A subclass that passes its own extra names up to this persist would now get the exception, so that is worth checking for. A test should pin down that an unknown name throws with the name in its message, and that each of the three known names still reaches its own write method.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Write mode: the add, update and delete methods cast objectToPersist to AnswerSetBObj, so any
-	 * other business object type fails with ClassCastException.
+	 * other business object type fails with ClassCastException. The strategy name must be one of
+	 * ANSWERSET_ADD, ANSWERSET_UPDATE or ANSWERSET_DELETE; any other name is accepted here but
+	 * refused by persist().
 	 */
 	public AnswerSetBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
 		super(persistenceStrategyName, objectToPersist);
@@ -89,18 +91,26 @@
     
     /**
      * Executes the Add, Update or Delete queries based on the persistenceStrategyName
+     * @throws IllegalArgumentException if the persistenceStrategyName is none of the three
+     *         answer set strategies
      * @throws Exception
      */
     protected void persist() throws Exception {
 
     	// Compared with equals against the three strategy constants; an unmatched name performs no
-    	// write and reports nothing.
+    	// write, so it is reported to the caller instead of passing for a completed one.
     	if (this.persistenceStrategyName.equals(ANSWERSET_ADD)){
     		addAnswerSet();
     	} else if (this.persistenceStrategyName.equals(ANSWERSET_UPDATE)) {
     		updateAnswerSet();
     	} else if (this.persistenceStrategyName.equals(ANSWERSET_DELETE)) {
     		deleteAnswerSet();
+    	} else {
+    		throw new IllegalArgumentException("Unsupported answer set persistence strategy '"
+    				+ this.persistenceStrategyName + "'; expected one of "
+    				+ ANSWERSET_ADD + ", "
+    				+ ANSWERSET_UPDATE + ", "
+    				+ ANSWERSET_DELETE);
     	}
     }
     /**
